Both constructors of the grouping content lambda take a `changedFlags` argument from the enclosing composable and then drop it. When the lambda is invoked, the device card (kind 0) and the header bar (kind 1) always receive flags built from the constant 1. Whatever the caller recorded about its arguments is lost on every restart. The lambda should keep the flags it was built with and pass them on, with the low bit set as today, in both branches. A caller that passes 0 should see no difference.

The class is a composable body with two shapes, chosen by `kind`. The kind 0 constructor packs an `AuthorizeDeviceState`, two lists, four callbacks and a boolean into the shared fields. The kind 1 constructor packs a title, a boolean, five functions and a list into the same fields. Both constructors end with an `int changedFlags` parameter, and neither one stores it. No field holds it, and nothing in the constructor bodies reads it.

In `invoke`, both branches do the same thing before the real call. They unbox the `changedFlags` parameter of `invoke`, discard the result, and compute `int i = androidx.compose.runtime.b_2.E(1)`. That value is passed as the last argument to `AuthCardComposables.AuthDeviceCard` or to `HomeScreenKt.HeaderBar`. So the only input to that flags value is the literal 1. The value the enclosing composable handed to the constructor never reaches the called function. That is the bug. The constructor signature exists to carry the caller's flags into the restarted call, and today it carries nothing.

The `invoke` parameter with the same name is not the value I need. It belongs to the runtime's call of the lambda, not to the original call site. The code already treats it as unused by throwing away its `intValue()`, and I keep that line as it is. What has to travel is the constructor argument. It is fixed when the lambda is built and must be the same every time the lambda runs.

The fix therefore needs somewhere to keep the value. I add a `public final int changedFlags` field beside the other captured values, declared with the same visibility and finality as its neighbours. Because it is final, both constructors must assign it, or the class will not compile. The kind 0 constructor gets `this.changedFlags = changedFlags;` after `this.onRetry = onRetry;`. The kind 1 constructor gets the same line after the two assignments that park `listState` and `updateScrollPosition`.

For the call itself I considered writing `b_2.E(this.changedFlags | 1)` inline in each branch. The two branches already duplicate the cast, unbox and compute sequence. If the expression lived in both, a later change could easily update one branch and miss the other. So I put the computation in one small private method, `restartFlags()`, which returns `androidx.compose.runtime.b_2.E(this.changedFlags | 1)`. Each branch then sets `int i = restartFlags();`. The local name `i` and the argument position stay the same, so neither call site changes shape. The method is private, so no caller gains or loses anything it can name.

I keep the `| 1` rather than passing the raw flags. Today's argument is exactly 1, so the low bit is always set. Dropping it would change behaviour for callers that pass 0, and the task wants those callers left alone. OR-ing keeps that bit and adds whatever else the caller recorded. I do not reinterpret or mask the other bits. The method forwards them as the constructor received them, and whatever `E` does with its argument, it still does.

Example one: a caller builds a kind 0 lambda with `changedFlags` equal to 0. Before the fix, `E` is called with 1. After it, `E` is called with `0 | 1`, which is 1. The argument to `AuthDeviceCard` is identical, so such callers see no difference at all.

Example two: a caller builds a kind 1 lambda with `changedFlags` equal to 6. Before the fix, `HeaderBar` gets the result of `E(1)`, and the 6 is gone. After it, `HeaderBar` gets the result of `E(7)`, since 6 with the low bit set is 7. If the caller passes 5, the low bit is already set and the argument stays 5. OR never clears a bit, so setting it twice does no harm.

Some things stay as they are. The casts of `item` and `extra` in both branches, the argument order to `HeaderBar` and `AuthDeviceCard`, the return of `kotlin.Unit.INSTANCE`, and the rule that any `kind` other than 0 takes the header bar branch are all untouched. The constructors keep their signatures, so every existing `new GroupingContentLambda(...)` call compiles and behaves as before, apart from the flags now being honoured. No field is renamed, and the new field only adds to the public surface.

The comments need mending. The header comment says each branch passes "a flags value made from b_2.E(1)", which becomes false. I rewrite it to say the value comes from `b_2.E` applied to the constructor's changed flags with bit 1 set. The new field gets a short javadoc saying where its value comes from and why it is kept. The helper gets one saying both branches share it. The kind 1 constructor comment about `extra` and `items` remains true, so I leave it.

On edge cases, negative flag values pass through the OR unchanged apart from bit 0, as any int does, and the field is a primitive, so no null is possible. Storing an int per instance costs nothing worth mentioning. Since the field is final and set once, repeated invocations of the same lambda always compute the same flags. That matches how the other captured fields behave.

A test should build one lambda of each kind with a few flag values, say 0, 5 and 6. It should check that the stored field equals the constructor argument. Calling `invoke` needs a real composer, so a pure unit test is awkward there. The next best check confirms that the value reaching the called composable is the result of `E` on the OR of the stored flags and 1. For 0 that argument is 1, matching today's behaviour, and for 6 it becomes 7. A separate check should confirm that the `invoke` parameter named `changedFlags` still has no effect on the result, so the two same-named values are not mixed up later.

That one field, its two assignments, the shared helper and the two call sites are the whole fix. Together they close the gap between what the constructors accept and what `invoke` forwards, for both kinds.

@@ -3,7 +3,8 @@
  * HomeScreenKt.HeaderBar (kind 1), depending on which constructor built it. The two constructors
  * store their arguments in one shared set of fields and reuse item, extra and items for values of
  * different types. invoke casts those fields back according to kind. Each branch passes the
- * composer through along with a flags value made from b_2.E(1).
+ * composer through along with a flags value made from b_2.E applied to the changed flags that
+ * the constructor received, with bit 1 set.
  */
 package com.zenbero.app.feature.grouping.view;
 
@@ -38,6 +39,12 @@
      * data argument.
      */
     public final java.util.List items;
+    /**
+     * The changed flags handed to the constructor by the enclosing composable. Both kinds keep
+     * them so that every run of invoke forwards them to the called composable instead of a fixed
+     * value.
+     */
+    public final int changedFlags;
 
     /** kind=0 */
     public GroupingContentLambda(
@@ -59,6 +66,7 @@
         this.onLongPress = onLongPress;
         this.selected = selected;
         this.onRetry = onRetry;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -72,7 +80,7 @@
                 java.util.List extra = (java.util.List) this.extra;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                 ((Number) changedFlags).intValue();
-                int i = androidx.compose.runtime.b_2.E(1);
+                int i = restartFlags();
                 app.compose.AuthCardComposables.AuthDeviceCard(
                         deviceState,
                         this.items,
@@ -95,7 +103,7 @@
                         (kotlin.jvm.functions.Function0) this.extra;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                 ((Number) changedFlags).intValue();
-                int i = androidx.compose.runtime.b_2.E(1);
+                int i = restartFlags();
                 // HeaderBar takes the fields in a different order from their declaration: the
                 // title, selected, the four callbacks, listState, and then the list.
                 com.zenbero.app.feature.home.view.HomeScreenKt.HeaderBar(
@@ -112,6 +120,16 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Flags for the call made by invoke: the changed flags captured by the constructor with bit 1
+     * set, passed through b_2.E. Both branches use this so the kind 0 card and the kind 1 header
+     * bar receive the flags their enclosing composable recorded. A constructor value of 0 gives
+     * b_2.E(1).
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.b_2.E(this.changedFlags | 1);
     }
 
     /**
@@ -138,5 +156,6 @@
         // of invoke reads them back under the same types.
         this.extra = listState;
         this.items = updateScrollPosition;
+        this.changedFlags = changedFlags;
     }
 }
